Several end-to-end tests only look at part of what they migrate. On PostgreSQL both schemas a and b are migrated, yet row counts are read from schema a alone, so a run that leaves schema b wrong would pass. The note table is never checked, and neither is it that a rollback really removed it. The lock-timeout test promises to leave nothing behind but never looks at the table. The tests should check their counts in every migrated schema, with a small shared helper, and confirm that untouched schemas and timed-out changes leave no trace.

The test helpers today are database, which hands out a fresh database URL, configure, which points a builder at that URL with schemas a and b on PostgreSQL and an empty schema list in memory, and count, which runs one query and returns the first column of the first row. Each test that reads data back calls count directly and builds the table name by hand.

In migrateReportAndRollBackFromEveryKindOfLocation this shows most plainly. A local variable schema is set to "a." on PostgreSQL and "" otherwise, and the two row counts on item read only from a.item. Yet the same test says that both schemas are migrated, doubles the applied totals with schemas, and states in its last comment that V5, V4, V3 and V2 are pending again "in each schema". So the totals claim that schema b was migrated and rolled back, while the data in b is never read. If a rollback ran only against the first schema, or if a migration hit the wrong search path, the applied numbers could still add up while b's rows are wrong.

What I want is one way of saying "this count holds in every schema the run touched". I add a helper schemaPrefixes(url) that gives "a." and "b." for a PostgreSQL URL and a single empty prefix otherwise. It uses the same url.startsWith("jdbc:postgresql") test that configure and count already use, so the three helpers agree on what counts as PostgreSQL. On top of that, assertCountInEverySchema(expected, url, sql) replaces each %s in the query with the prefix and asserts the count, passing the finished query as the assertion message so that a failure names the schema at once.

I considered putting the prefix list into configure or into count itself, but count is also used for information_schema queries, where the schema appears as a quoted literal and not as a table prefix, and configure is about the builder, not about reading data. A separate helper keeps count unchanged for those callers. I use String.replace rather than formatted so that a stray percent sign in some later query cannot turn into a format error; the queries here only ever contain %s as the placeholder.

With the helper, the first test's local schema variable goes away. After the first migrate, the check becomes assertCountInEverySchema(3, url, "SELECT count(*) FROM %sitem"). On HSQLDB that runs "SELECT count(*) FROM item" once and expects 3, exactly as today; on PostgreSQL it runs "SELECT count(*) FROM a.item" and then "SELECT count(*) FROM b.item", each expecting 3, where today only the first runs. I add the same check for note: V3 creates it and V4 inserts the single value 4, so each schema should hold one row.

After rollback(2), AddRow's rollback deletes id 5 and V4's file rollback runs "DELETE FROM note", so item should hold 2 rows and note 0 in every schema. Today only item in schema a is checked, and note's rollback file is never shown to have done anything.

After rollbackTo("V1"), V3's rollback is "DROP TABLE note". Derby and HSQLDB have different catalog views, so rather than query a catalog I check that counting rows in note fails with SQLException for each prefix. The lambda captures url and the loop variable, both effectively final, so assertThrows works there. This pins down that the drop really ran in every schema and not only that the history says it did.

At the end of the test, after migrate reapplies four scripts per schema, I check once more that item is back to 3 rows and note to 1. That closes the loop: the rows lost to rollbacks come back with the migrations. The row counts after V2's rollback and reapply rest on V2 only adding the price column, which its name and the unchanged count of 2 before rollbackTo suggest; that is probably so, since the final applied total of four already relies on V2 reapplying cleanly.

In testRollbacksTellsASoundRollbackFromABrokenOne the final check reads the columns of t from information_schema with table_schema = 'a'. configure gives this test both schemas, so V2 ran in b as well. Whether testRollbacks stops at a's failure or also exercises b inside a rolled-back transaction, t in b should still have id and u. I turn the single assertion into a loop over "a" and "b", with the schema as the message, so the claim that the check left the migrated schema as it was holds for both. This one keeps count directly because the schema is a literal in the WHERE clause, not a prefix.

In aRunWaitsForTheMigrationLockAndATableLockTimeoutLeavesNothingBehind, the name promises that a table-lock timeout leaves nothing behind, but the test only checks that V2 is pending in the history. I add two checks. First, t in schema a has exactly one column, so V2's ADD COLUMN u did not survive the timeout. Second, this test configures schemas("a") for both of its runs, while database still recreated b empty, so information_schema.tables for b must count 0; a run that creates its history table or t in the wrong schema would show up here.

Edge cases: the in-memory engines have one prefix, the empty string, so assertCountInEverySchema behaves exactly like a single count there and the parametrised runs for derby and hsqldb keep their present expectations. The PostgreSQL-only checks in the last two tests query information_schema, which that engine provides. Nothing in the helpers depends on the order of schemas beyond failing on the first mismatching one, and the message names it.

No check is loosened. Every existing assertion keeps its expected value; the two schema-a counts in the first test become counts in a and b, which is strictly stronger, and the column check in testRollbacks keeps its value of 2 for a and adds b. Callers elsewhere are unaffected because database, configure and count keep their signatures and behaviour, and the new helpers are package-private statics alongside them.

@@ -82,6 +82,23 @@
                 var result = connection.createStatement().executeQuery(sql)) {
             result.next();
             return result.getLong(1);
+        }
+    }
+
+    /** The prefix of each migrated schema: a. and b. on PostgreSQL, and nothing in memory. */
+    static List<String> schemaPrefixes(String url) {
+        return url.startsWith("jdbc:postgresql") ? List.of("a.", "b.") : List.of("");
+    }
+
+    /**
+     * Asserts that the count query gives the expected number in every migrated schema. Each %s in
+     * the query stands for the schema prefix, such as a., or for nothing in memory; the query that
+     * failed is the assertion's message, so it names the schema.
+     */
+    static void assertCountInEverySchema(long expected, String url, String sql) throws SQLException {
+        for (String prefix : schemaPrefixes(url)) {
+            String query = sql.replace("%s", prefix);
+            assertEquals(expected, count(url, query), query);
         }
     }
 
@@ -136,21 +153,32 @@
         // Nothing is pending after the first run.
         assertEquals(0, galmeren.migrate().applied());
 
-        String schema = engine.equals("postgresql") ? "a." : "";
-        assertEquals(3, count(url, "SELECT count(*) FROM " + schema + "item"));
+        // Every migrated schema holds the same rows: item has 3, and note has the one row V4 put
+        // in.
+        assertCountInEverySchema(3, url, "SELECT count(*) FROM %sitem");
+        assertCountInEverySchema(1, url, "SELECT count(*) FROM %snote");
         // Rollbacks go newest first, the Java V5 and then the inline V4; only the first two
         // entries are checked.
         assertEquals(List.of("V5__java_row", "V4__inline.sql"), galmeren.rollback(2).subList(0, 2));
-        // AddRow's rollback removed row 5, so 3 rows become 2.
-        assertEquals(2, count(url, "SELECT count(*) FROM " + schema + "item"));
+        // AddRow's rollback removed row 5, so 3 rows become 2, and V4's rollback file emptied
+        // note, in every schema.
+        assertCountInEverySchema(2, url, "SELECT count(*) FROM %sitem");
+        assertCountInEverySchema(0, url, "SELECT count(*) FROM %snote");
         // Rolling back to V1 undoes V3 and then V2, and keeps V1.
         assertEquals(List.of("V3__note.sql", "V2__add_price.sql"), galmeren.rollbackTo("V1").subList(0, 2));
+        // V3's rollback dropped note in every schema, so counting its rows fails.
+        for (String prefix : schemaPrefixes(url)) {
+            assertThrows(SQLException.class, () -> count(url, "SELECT count(*) FROM " + prefix + "note"), prefix);
+        }
         // V9 is not among the applied versions, so there is no such point to roll back to.
         assertThrows(IllegalStateException.class, () -> galmeren.rollbackTo("V9"));
         // V5, V4, V3 and V2 are pending again in each schema, which makes 4, while V6 stays
         // skipped.
         assertEquals(4 * schemas, galmeren.status().pending());
         assertEquals(4 * schemas, galmeren.migrate().applied());
+        // The reapplied scripts bring back row 5 in item and the row in note, in every schema.
+        assertCountInEverySchema(3, url, "SELECT count(*) FROM %sitem");
+        assertCountInEverySchema(1, url, "SELECT count(*) FROM %snote");
     }
 
     @Test
@@ -225,10 +253,12 @@
         Galmeren.RollbackTest broken = galmeren.testRollbacks();
         // The summary is prefixed with the schema, here a.
         assertTrue(!broken.ok() && broken.summary().startsWith("a: failed"), broken.summary());
-        // t still has id and u, because the check's transaction was rolled back and left the
-        // migrated schema as it was.
-        assertEquals(2, count(url, "SELECT count(*) FROM information_schema.columns WHERE table_schema = 'a'"
-                + " AND table_name = 't'"));
+        // t still has id and u in both schemas, because the check's transaction was rolled back
+        // and left each migrated schema as it was.
+        for (String schema : List.of("a", "b")) {
+            assertEquals(2, count(url, "SELECT count(*) FROM information_schema.columns WHERE table_schema = '"
+                    + schema + "' AND table_name = 't'"), schema);
+        }
     }
 
     @Test
@@ -270,6 +300,11 @@
         assertEquals(1, waits.size());
         // The timed-out V2 is left pending rather than failed.
         assertEquals(State.PENDING, galmeren.status().migrations().get(1).state());
+        // Nothing of V2 is left behind: t in schema a has only its id column.
+        assertEquals(1, count(url, "SELECT count(*) FROM information_schema.columns WHERE table_schema = 'a'"
+                + " AND table_name = 't'"));
+        // Both runs were given schema a alone, so schema b is still empty.
+        assertEquals(0, count(url, "SELECT count(*) FROM information_schema.tables WHERE table_schema = 'b'"));
     }
 
     @Test
